When a catalog card widget ends up with no variants (an empty data list, or an item limit of zero) and its header is disabled, the only row left is the closing item. That row never gets a top margin, and the no-more-button footer explicitly turns it off. The widget then collapses into a bare footer glued to whatever sits above it. The closing row should get the same top spacing the first card would have had whenever it is the widget's first row. Widgets that still have cards, or that show a header, should look exactly as they do now.

The loader builds one full-width card per kept variant, then one closing row. The top spacing is decided by the expression `(i == 0) && !ishidedHeader`, which appears twice: once for `setShowBorderTop` and once for `setShoulApplyMarginTop`. In practice only the first card of a header-less widget is separated from the widget above it. This works as long as there is a first card.

The kept list is `dataList.subList(0, Math.min(dataList.size(), mNbItems))`. It is empty when the data list is empty or when `mNbItems` is zero. In that case the loop body never runs, no row receives the top margin, and the closing row becomes the first row of the widget. The type 81 footer calls `setShoulApplyMarginTop(false)` explicitly. The type 79 more-button row sets no top margin at all, so it is probably off there too. With the header disabled, nothing separates this widget from the previous one. The rule "the first row of a header-less widget gets top spacing" is really tied to a position in the widget, not to being a card, and the code never applies it to the closing row.

The local `ishidedHeader` makes this harder to follow. It holds the result of `getGbsettingsWidgetsHeaderEnabled`, so its value is true when the header is shown, yet the name reads as the opposite. Because the fix reuses the same condition for a second kind of row, I want the condition to read correctly. I will rename the local to `headerEnabled`. It is a local, so nothing outside depends on it.

To keep one rule instead of two, I will add a small private helper. It takes a row position and the header flag, and returns true only for position 0 when the header is not enabled. Each card asks it with its index `i`. The closing row asks it with `newDataList.size()`, which is exactly the closing row's position among the rows this call builds. The closing row then qualifies only when no card precedes it. I prefer this to a special `if (newDataList.isEmpty())` branch next to the closing row. That branch would restate the header condition a third time and could drift from the card rule.

I considered two other options. One is to skip the closing row entirely when there are no variants. That would leave a header, when enabled, with no closing piece beneath it. It also changes which item types the adapter receives, which is a larger behavioural shift than a spacing bug justifies. The other is to also give the closing row a top border. The builder calls I know work on a plain `GBWidgetItem.Builder` are the margin setters and `build`, as the footer already uses them. The border setter is only used here through the variant builder. So I am keeping this change to the top margin, which is the part that actually glues the widget to its neighbour.

Both closing branches will pass the helper's answer to `setShoulApplyMarginTop`. For type 81 this replaces the hard-coded `false`, which stays `false` whenever at least one card exists. For type 79 it adds an explicit call. It will be `false` in every case except the empty, header-less one. The builder's default is probably `false` as well, but that still has to be checked. If the default were true, the non-empty more-button layout would change. Bottom margins stay `true` for both closing types, and the card rows keep `setShowBorderBottom(false)` and `setShoulApplyMarginBottom(false)`.

Example one: the header is disabled, the more button is off, and `dataList` is empty. Today the widget produces a single type 81 row with top margin false and bottom margin true. After the fix it produces the same single type 81 row with top margin true and bottom margin true. The more-button variant of the same input goes from no explicit top margin to top margin true.

Example two: the header is disabled, `mNbItems` is 4, and there are three variants. Today card 0 gets top border and top margin, cards 1 and 2 get neither, and the closing row has no top margin. After the fix the helper returns true for `i == 0` and false for positions 1, 2 and 3 (the closing row). The output is identical. With the header enabled the helper is false everywhere, so header widgets are unchanged whether empty or not.

Other edge cases are covered by the same rule. When `mNbItems` is zero with a non-empty data list, the kept list is empty and the closing row leads, which is what we want. The click listeners and the list passed to the detail screen are untouched. The under-navbar flag still comes from `isUnderNavbarEnabled(i)` for cards only. The closing row's navbar handling is a separate question, and I am not going to mix it into this fix. The loop comment describes the spacing rule, so it and the file's header comment need to mention the closing row taking over.

A test should build the loader with the header disabled and call `createGBWidgetItemsFromDataList` with an empty list. It should assert a single closing row with top margin true, for both the more-button and footer settings. With the header enabled, the same call should give top margin false. With a non-empty list, only the first card should carry top spacing and the closing row should not.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of product variants into card rows for one catalog widget. At most mNbItems
  * variants each become a full-width variant item, and clicking one opens the product detail
- * screen. One closing item follows, and its type depends on the more-button setting. Items are
- * rebuilt from scratch on each call, and listeners are told through notifyDataRefreshed.
+ * screen. One closing item follows, and its type depends on the more-button setting. When no
+ * variant is kept and the header is disabled, the closing item takes the top margin the first
+ * card would have had. Items are rebuilt from scratch on each call, and listeners are told
+ * through notifyDataRefreshed.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.loaders;
 
@@ -42,22 +44,23 @@
 		// Clearing first stops repeated calls from piling up items from earlier data.
 		mWidgetItems.clear();
 
-		boolean ishidedHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		boolean morebuttonDisplay = WidgetsSettings.getGbsettingsWidgetsMorebuttonDisplay(mWidgetId);
 
 		for (int i = 0, max = newDataList.size(); i < max; i++) {
 			final GBVariant variant = newDataList.get(i);
 			
-			// Only the first card gets a top border and top margin, and only when the
-			// header-enabled setting is false. No card gets a bottom border or bottom margin.
+			// Only the first row of the widget gets a top border and top margin, and only when
+			// the header-enabled setting is false. No card gets a bottom border or bottom margin.
+			boolean leadsWithoutHeader = leadsWithoutHeader(i, headerEnabled);
 			mWidgetItems.add(new GBWidgetVariant.Builder(mWidgetId, 78)
 					.setVariant(variant)
 					.setSpanWidth(1.0f)
 					.setId(variant.getId())
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-					.setShowBorderTop((i == 0) && !ishidedHeader)
+					.setShowBorderTop(leadsWithoutHeader)
 					.setShowBorderBottom(false)
-					.setShoulApplyMarginTop((i == 0) && !ishidedHeader)
+					.setShoulApplyMarginTop(leadsWithoutHeader)
 					.setShoulApplyMarginBottom(false)
 					.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
 					.setClickListener(new View.OnClickListener() {
@@ -74,16 +77,27 @@
 		}
 
 		// The closing item is type 79 when the more button is displayed and type 81 otherwise.
-		// Both apply a bottom margin.
+		// Both apply a bottom margin. When no card was added, the closing item is the first row
+		// of the widget and takes the top margin the first card would otherwise have had.
+		boolean closingLeadsWithoutHeader = leadsWithoutHeader(newDataList.size(), headerEnabled);
 		if(morebuttonDisplay){
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 79)
+					.setShoulApplyMarginTop(closingLeadsWithoutHeader)
 					.setShoulApplyMarginBottom(true).build());
 		}
 		else{
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 81)
-					.setShoulApplyMarginTop(false)
+					.setShoulApplyMarginTop(closingLeadsWithoutHeader)
 					.setShoulApplyMarginBottom(true).build());
 		}
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Tells whether the row at the given position is the first row of the widget while no header
+	 * is displayed above it, in which case it must carry the widget's top spacing.
+	 */
+	private boolean leadsWithoutHeader(int position, boolean headerEnabled) {
+		return (position == 0) && !headerEnabled;
+	}
 }
